On the asset screen, picking a staff member and then changing the name in the field still leaves the earlier person selected, so saving assigns the asset to someone other than the name shown. A changed name should count as nobody chosen until a person is picked again.

Picking a suggestion stores that person's key on searchStaffView under R.id.pId, and validateAssetForm refuses to save while that tag is null. The field also has a TextWatcher attached in initTextWatchers, but all three of its callbacks are empty. Nothing there connects later typing to the stored key, so the key outlives the name it was picked with and the save check is satisfied by a stale choice.

Suppose the user picks "Night Desk" with key "s1" and then types over it until the field reads "Day Desk". Under the present lines the tag is still "s1", so the check passes and the save would probably carry "s1". With the watcher doing its job, the first changed character sets the tag to null, and the save is refused until a row is picked, which stores that row's key. Emptying the field by hand behaves the same way.

I put this in the watcher because it is already attached to the right view and sees every change. Comparing the name with the key at save time would need a lookup through the staff rows, and two people with the same name would make it ambiguous. The watcher compares the text before and after, since a keyboard can commit identical text again and that should not lose a valid pick. The earlier text has to be copied to a String, because the CharSequence passed in may be the live buffer.

Order matters. AutoCompleteTextView replaces the text before it calls onItemClick, so the old key is cleared first and the new one then stays; I note that beside the listener. Any code that fills the field itself must likewise set the text before the tag, which still has to be checked for the asset loading path. Retyping the exact old name by hand does not restore the key, and that is deliberate. A test should pin down pick then edit, pick then identical text, and edit then pick again.

@@ -239,7 +239,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the picked person's key as a tag; validateAssetForm refuses to save while
-                // this tag is null.
+                // this tag is null. The dropdown puts the name into the field before this call, so
+                // the text watcher has already dropped any earlier key and does not touch this one.
                 searchStaffView.setTag(R.id.pId, staffList.get(position).getKey());
             }
         });
@@ -437,11 +438,18 @@
         staffRef = access;
     }
 
+    /**
+     * Drops the chosen person's key once the staff text changes, so that a key is never saved for
+     * a name it was not picked with. Code that fills the field has to set the text before the tag.
+     */
     private void initTextWatchers() {
         TextWatcher textWatcher = new TextWatcher() {
+            private String textBefore = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // Copied to a String, because s may be the live text that is about to change.
+                textBefore = s.toString();
             }
 
             @Override
@@ -451,7 +459,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A keyboard may commit the same text again, which keeps the choice valid.
+                if (!s.toString().equals(textBefore)) {
+                    searchStaffView.setTag(R.id.pId, null);
+                }
             }
         };
         searchStaffView.addTextChangedListener(textWatcher);
